Every `<param>` value reaches the generator's context as text, because Ant hands attributes over as strings. A template therefore sees the string "false" where a flag was meant, and it cannot loop over a value like "classic,neptune". Build files can declare typed data only by writing a separate JSON file and pulling it in with `<load>`.

A `<param>` should be able to say what kind of value it carries: string, boolean, integer, number or list. Lists need an optional separator. Values that do not fit the declared type should fail the task with a clear error instead of reaching the templates. Params without a type must behave exactly as they do today.

Today `Param` stores whatever `setValue` receives, after `${...}` expansion when it is a `String`, and `apply` puts it into the generator's context unchanged. `setLocation` stores an absolute path string. Ant's introspection fills an `Object` attribute with the attribute text, so in practice every param value is a `String`. The only way to get a real boolean, number or list into the context is a JSON file read by `<load>`, since `loadJson` copies top-level values as the loaded objects.

That matters for templates. A param such as `<param name="minify" value="false"/>` puts the String "false" into the context, and a template testing `minify` probably treats any non-empty string as true. A param such as `<param name="themes" value="classic, neptune,,"/>` puts one string under `themes`, so a template cannot iterate over it. The gap is in the element itself: it has no way to declare what its text means.

I want an optional `type` attribute on `<param>` that mirrors how `<load>` handles its own `type`. The new `PARAM_TYPE` enum has STRING, BOOLEAN, INTEGER, NUMBER and LIST. `setType` upper-cases the attribute and calls `valueOf`, exactly as `Load.setType` does with `LOAD_TYPE`. That keeps the two elements consistent, including the `IllegalArgumentException` for an unknown name. A separate `separator` attribute governs LIST and defaults to a comma.

The conversion cannot happen in `setValue` or `setType`, because Ant does not promise the order in which it sets attributes. The class already documents this for `setLocation`. So the setters only record text, and the conversion happens in `apply`, which `doExecute` calls after all attributes are known. This follows the pattern the file already uses for `<load>`, whose `apply` decides the type from `_type` or the extension only at execution time. I also considered converting in `setValue` when a type is already known and re-converting in `setType`. That spreads the logic over two setters for no gain.

`apply` now computes the converted value first, then logs and stores it. I deliberately leave `getValue` returning the raw value it returns today. It is public, and its contract of returning what was set should not shift under anyone who reads it. The trace line now logs the converted value, which is what actually lands in the context.

Backward compatibility is the main constraint. With `_type` null, `convert` returns the value untouched, so every existing build file keeps producing exactly the same context. The same holds when the value is not a `String`, which matches the existing comment that non-string objects are stored as given. I extend that comment to say they are also applied as given. STRING is an explicit no-op as well, so `type="string"` documents intent without changing anything.

Booleans accept "true", "yes" and "on" for true and "false", "no" and "off" for false, after trimming and lower-casing. Those are the spellings Ant users already write for boolean attributes. Anything else raises `ExArg` rather than silently becoming false, because a typo like "flase" should stop the build instead of quietly flipping a feature. INTEGER goes through `Long.valueOf` on the trimmed text and NUMBER through `Double.valueOf`. A `NumberFormatException` becomes an `ExArg`. For NUMBER I also reject NaN and infinities, which `Double.valueOf` would otherwise accept from the literal words "NaN" and "Infinity". A template has no sensible use for them.

The error messages follow the file's existing form: a message with one `'{0}'` placeholder and a single argument passed to `ExArg`, thrown via `raise()` the way `Load.apply` does it. To keep the single-argument form and still say which param failed, I pass `name=value` as the argument through a small helper. A failing param then reads, for example, "Invalid boolean value on <param>: 'minify=flase'".

LIST splits on the separator, trims every entry and drops empty ones. The separator is matched literally via `Pattern.quote`, so a separator like "|" or "." does not act as a regular expression. That needs the `java.util.regex.Pattern` import. `setSeparator` falls back to the comma for an empty value, since splitting on nothing is meaningless. An empty value string gives an empty list, which is the useful result for a list a build leaves blank. The result is a `List<String>` built with the `ArrayList` the file already imports.

`location` needs a decision. It resolves a path and stores a string. Parsing a path as a boolean or number is almost certainly a mistake, and splitting an absolute path on commas is worse. I track whether the current value came from `setLocation` in a flag. `setLocation` sets it, `setValue` clears it, so "last setter wins" keeps its meaning. `convert` raises `ExArg` when a location is combined with any type other than STRING. I update the `setLocation` doc comment to state this, because it otherwise only talks about the last setter winning.

A param with a type but neither value nor location still stores null. The value is not a `String`, so `convert` returns it untouched, which is the same null it gets today.

Since conversion failures surface inside `apply`, they now happen in the source loop of `doExecute`. That loop runs before the merge tool is configured and before `generate`. I add a sentence there saying a bad typed value stops the task before anything is generated. The class header also gets a sentence about typed params, and the `Param` javadoc explains why conversion is deferred. The comment on `_contextSources` about later sources overwriting earlier ones stays true, because the put into the context is unchanged apart from the value.

The separator default is a constant inside `Param`. As a compile-time `static final String`, it is allowed in an inner class and keeps the default next to the only code that uses it.

With the new lines, `<param name="minify" value="false" type="boolean"/>` puts `Boolean.FALSE` under "minify", where today it puts the String "false". `<param name="themes" value="classic, neptune,," type="list"/>` gives the two-element list "classic", "neptune". `<param name="port" value=" 8080 " type="integer"/>` gives the Long 8080. `type="number"` with "1.5" gives the Double 1.5. `<param name="themes" value="a|b" type="list" separator="|"/>` gives "a" and "b", not a character-by-character split. `<param name="flag" value="maybe" type="boolean"/>` raises `ExArg`, and `type="colour"` throws `IllegalArgumentException` from `valueOf`.

Tests should pin down that an untyped param keeps the exact string, and that every boolean spelling maps correctly regardless of case and surrounding spaces. They should cover invalid booleans, integers such as "1.5" and numbers such as "NaN" raising `ExArg`. For lists they should check trimming, dropped empty entries, the empty string giving an empty list, and literal separators. Two ordering cases matter: `type` set after `value` still converts, and `location` combined with a non-string type fails while `location` with `type="string"` or no type still stores the absolute path.

@@ -4,7 +4,9 @@
  * element is queued as a context source and applied only inside doExecute. doExecute sets up the
  * data store when both store and basedir are known, then fills the generator's context from the
  * queued sources in declaration order. It then configures any merge tool, runs generate, and
- * reports the number of merge conflicts in the merge.conflicts property.
+ * reports the number of merge conflicts in the merge.conflicts property. A <param> may carry a
+ * type attribute, in which case its string value is converted to a boolean, number or list when
+ * it is applied, so templates see real values rather than text.
  */
 package com.sencha.ant;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
 import org.slf4j.Logger;
@@ -42,6 +45,23 @@
     public enum LOAD_TYPE {
         JSON,
         PROPERTIES
+    }
+
+    /**
+     * Param.setType upper-cases its attribute and matches it against these names in the same way
+     * as LOAD_TYPE. A param without a type keeps its value exactly as Ant passed it.
+     */
+    public enum PARAM_TYPE {
+        /** The value stays a string; this is also what a param without a type gets. */
+        STRING,
+        /** "true", "yes" and "on" give true; "false", "no" and "off" give false, ignoring case. */
+        BOOLEAN,
+        /** A whole number, stored as a Long. */
+        INTEGER,
+        /** A finite decimal number, stored as a Double. */
+        NUMBER,
+        /** The value is split on the separator, each entry trimmed and empty entries dropped. */
+        LIST
     }
 
     private static final Logger _logger = SenchaLogManager.getLogger();
@@ -158,7 +178,8 @@
         }
 
         // Sources are applied only after the data store is configured and before the merge tool
-        // and generate.
+        // and generate. A typed <param> whose value does not convert raises ExArg here, so nothing
+        // is generated.
         for (ContextSource contextSource : _contextSources) {
             contextSource.apply();
         }
@@ -263,12 +284,22 @@
     }
 
     /**
-     * Adds one name/value pair to the generator's context.
+     * Adds one name/value pair to the generator's context. With a type attribute, a string value
+     * is converted when apply runs rather than when the attribute is set, since Ant may set type
+     * after value or location.
      */
     public class Param implements ContextSource {
+
+        /**
+         * Used to split LIST values when no separator attribute is given.
+         */
+        private static final String DEFAULT_SEPARATOR = ",";
 
         private String _name;
         private Object _value;
+        private PARAM_TYPE _type;
+        private String _separator = DEFAULT_SEPARATOR;
+        private boolean _fromLocation = false;
 
         public String getName() {
             return _name;
@@ -280,13 +311,15 @@
 
         /**
          * Replaces any earlier value with an absolute path, so whichever of value or location Ant
-         * sets last wins.
+         * sets last wins. A path is never converted: combining it with a type other than STRING
+         * raises ExArg when the param is applied.
          */
         public void setLocation(Object value) {
             Project proj = getProject();
             String location = value.toString();
             location = proj.replaceProperties(location);
             _value = proj.resolveFile(location).getAbsolutePath();
+            _fromLocation = true;
         }
 
         public Object getValue() {
@@ -294,7 +327,9 @@
         }
 
         public void setValue(Object value) {
-            // Only string values get ${...} property expansion; other objects are stored as given.
+            // Only string values get ${...} property expansion and type conversion; other objects
+            // are stored and applied as given.
+            _fromLocation = false;
             if (value instanceof String) {
                 _value = getProject().replaceProperties(((String)value));
             } else {
@@ -302,11 +337,100 @@
             }
         }
 
+        /**
+         * Selects how apply converts a string value; see PARAM_TYPE for the accepted names.
+         */
+        public void setType(String type) {
+            _type = PARAM_TYPE.valueOf(type.toUpperCase());
+        }
+
+        /**
+         * Sets the text that separates LIST entries. The text is matched literally, and an empty
+         * separator falls back to a comma.
+         */
+        public void setSeparator(String separator) {
+            _separator = StringUtil.isNullOrEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+        }
+
         @Override
         public void apply() {
-            _logger.trace("setParam: {} {}", _name, _value);
+            Object value = convert(getValue());
+            _logger.trace("setParam: {} {}", _name, value);
             Map<String, Object> context = _generator.getContext();
-            context.put(getName(), getValue());
+            context.put(getName(), value);
+        }
+
+        private Object convert(Object value) {
+            // Without a type, or with a value that is not a string, nothing is converted, which
+            // keeps params written without a type attribute working as before.
+            if (_type == null || !(value instanceof String)) {
+                return value;
+            }
+            if (_fromLocation && _type != PARAM_TYPE.STRING) {
+                throw new ExArg("A typed <param> cannot use 'location': '{0}'", _name).raise();
+            }
+
+            String text = (String) value;
+            switch (_type) {
+                case BOOLEAN:
+                    return toBoolean(text);
+                case INTEGER:
+                    return toInteger(text);
+                case NUMBER:
+                    return toNumber(text);
+                case LIST:
+                    return toList(text);
+                default:
+                    return text;
+            }
+        }
+
+        private Boolean toBoolean(String text) {
+            String flag = text.trim().toLowerCase();
+            if ("true".equals(flag) || "yes".equals(flag) || "on".equals(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(flag) || "no".equals(flag) || "off".equals(flag)) {
+                return Boolean.FALSE;
+            }
+            throw new ExArg("Invalid boolean value on <param>: '{0}'", describe(text)).raise();
+        }
+
+        private Long toInteger(String text) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException ex) {
+                throw new ExArg("Invalid integer value on <param>: '{0}'", describe(text)).raise();
+            }
+        }
+
+        private Double toNumber(String text) {
+            Double number;
+            try {
+                number = Double.valueOf(text.trim());
+            } catch (NumberFormatException ex) {
+                throw new ExArg("Invalid number value on <param>: '{0}'", describe(text)).raise();
+            }
+            // "NaN" and "Infinity" parse, but no template has a use for them
+            if (number.isNaN() || number.isInfinite()) {
+                throw new ExArg("Invalid number value on <param>: '{0}'", describe(text)).raise();
+            }
+            return number;
+        }
+
+        private List<String> toList(String text) {
+            List<String> items = new ArrayList<String>();
+            for (String item : text.split(Pattern.quote(_separator))) {
+                item = item.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private String describe(String text) {
+            return _name + "=" + text;
         }
     }
 
